Only the load request has a ready-made intent builder. Anyone who wants to expand, save or cancel has to assemble the intent by hand: pick the right action string and attach the right extras. For expand, that means four resource-id extras, a filename and a save flag. If any resource id is forgotten, the handler quietly falls back to 0 and then fails while reading resources. Asking for a save without a filename ends in a saving error. Please provide builders for expand, save and cancel that match the existing load builder, so callers cannot leave out required parts.

Today the only static helper for building requests is createLoadIntent. It creates an explicit intent for the service with ACTION_LOAD, the filename and a max age of 0. The other three actions the service handles, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, have no such helper. A caller has to know the action string and every extra name, all of which are protected constants on the service.

Expand is where hand-building goes wrong most easily. The handler reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of NO_RESOURCE. The comments state that getStringArray throws for an id that names no array, so all four must be supplied. Nothing enforces this: an intent missing one of them compiles fine and only fails on the worker thread.

The save flag has a similar trap. The handler computes savePlaylist as "not empty filename and the flag". A null filename is not equal to the empty string, so an intent with the flag set and no filename goes on to savePlaylist. There it ends in ERROR_SAVING with an error broadcast, even though the expansion itself succeeded.

I add three package-private static builders next to createLoadIntent. createExpandIntent takes the context, the four resource ids as plain int parameters, a filename and a boolean. Because the ids are required arguments, a caller cannot leave one out. The filename goes into the intent only when it is neither null nor empty. The save flag is stored as saveAfterExpanding combined with that same test, so the builder never asks for a save it cannot carry out. createSaveIntent takes the context and a filename. createCancelIntent takes only the context, because onStartCommand looks at nothing but the action. All three use the same four-argument Intent constructor as the load builder and reuse the file's own constants, including EMPTY_STRING.

I considered making the expand builder throw when asked to save without a filename. I rejected that: the handler already treats an empty filename as "no save", and silently dropping the flag matches that. I also leave the handler untouched, so intents that callers already build by hand keep working exactly as before. The builders only produce intents that the existing branches already accept. I do not add an overload of createLoadIntent with a max age. That is a separate question, and its current behaviour stays as it is.

Two examples. First, createExpandIntent(ctx, files, titles, descs, types, "list.json", true) gives an intent carrying all four ids, EXTRA_FILENAME "list.json" and EXTRA_SAVE_AFTER_EXPANDING true. The handler computes savePlaylist as true and moves the status from EXPANDED through SAVING to SAVED. Second, the same call with a null filename leaves EXTRA_FILENAME out and stores the flag as false. The handler then reads a null filename, "".equals(null) is false, and the flag is false, so savePlaylist is false and the status stays EXPANDED. With a hand-built intent that sets the flag but no filename, the result today is ERROR_SAVING plus an error broadcast carrying no filename. An empty filename behaves the same way as null in the builder.

Beyond the builders, I update the comment on the resource-id extras to point at the expand builder, so readers find the safe path. I also mention the builders in the header comment, which currently only says that each request is sent as an intent. No existing name, default or broadcast changes, so current callers of createLoadIntent are unaffected.

A test should check the following. The expand builder sets all four ids and the expected action. The save flag is false whenever the filename is null or empty, even if true was passed. The filename extra is missing in those cases. The save and cancel intents carry the right actions and target this service class. A round trip through onHandleIntent with a null filename and true should also end in EXPANDED rather than ERROR_SAVING.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist load, expand and save requests, each sent as an intent, one at a time on the
- * IntentService worker thread, while onStartCommand on the main thread handles cancel requests by
+ * IntentService worker thread (the static createXxxIntent helpers build those intents), while
+ * onStartCommand on the main thread handles cancel requests by
  * flagging the running loader or expander. Each step records a PlaylistStatus both in memory and
  * in a private preferences file, so other components can read progress through the static isXxx
  * helpers without a reference to the service. Results go out as local broadcasts that carry
@@ -77,7 +78,7 @@
 
     /**
      * Resource ids of four string arrays that are handed to the expander together; all four must
-     * name existing array resources.
+     * name existing array resources. createExpandIntent takes all four as required arguments.
      */
     protected static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX +
             "FILES_RES_ID";
@@ -149,6 +150,44 @@
         i.putExtra(Audio291850_PlaylistManager.EXTRA_FILENAME, filename);
         i.putExtra(Audio291850_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return i;
+    }
+
+    static Intent createExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            String filename, boolean saveAfterExpanding) {
+        // Builds an explicit EXPAND intent carrying all four resource ids. The filename is only
+        // put when it is neither null nor empty, and saving after expanding is only requested
+        // when such a filename is present, so the expanded playlist is never sent to a save
+        // without a target file.
+        Intent i = new Intent(ACTION_EXPAND, null, context,
+                Audio291850_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean hasFilename = filename != null &&
+                !EMPTY_STRING.equals(filename);
+        if (hasFilename) {
+            i.putExtra(EXTRA_FILENAME, filename);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                saveAfterExpanding && hasFilename);
+        return i;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        // Builds an explicit SAVE intent; the service saves whatever currentPlaylist holds when
+        // the intent is handled.
+        Intent i = new Intent(ACTION_SAVE, null, context,
+                Audio291850_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        // Builds an explicit CANCEL intent; onStartCommand only reads its action.
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio291850_PlaylistManager.class);
     }
 
     /*
